The option list control paints far more than it needs to on every repaint. Its paint routine only bails out when the control lies entirely above the visible area. A control scrolled below the bottom of the screen still draws its slider frame, background fill, text and drop icon, all clipped away. On long setup forms every repaint pays for each off-screen list. Each paint also asks the text renderer for the line height, which does not change between layouts. Off-screen lists should cost almost nothing, and on-screen ones should skip repeated work, with no visible change.

The paint method in ListItem turns content coordinates into screen coordinates by subtracting the scroll offsets. It then has exactly one early exit: when y + this.height is below zero, the control is entirely above the viewport and nothing is drawn. The comment above that test says so plainly: items below are still drawn. Everything after it runs for every other position. That means Theme.drawSlider, a gradient or solid fill of the text area, three TextRenderer calls and Theme.drawSpriteTinted for the drop icon, whether or not any pixel lands on screen. On a form that scrolls, the controls far below the fold make up most of the wasted work, and paint runs on every repaint.

The missing half of the visibility test is the main fix. The method already calls clipToScreen(g) just before drawing the drop icon, which restores the screen clip before the next control draws. If I call clipToScreen(g) right after the cheap above-viewport test, the Graphics clip is a known state. Then g.getClipY() + g.getClipHeight() gives the bottom edge of the visible area in the same screen coordinates as y. A control whose top y is at or beyond that edge cannot show anything. The slider, the fill, the text and the sprite all start at y or below, so returning there is safe. getClipY and getClipHeight are plain lcdui Graphics methods, and the file already draws through that class, so no new dependency is needed.

I prefer reading the clip over guessing a screen height. The control has no viewport height of its own. The layout cursor passed to layoutIn knows widths, not the visible height, and adding a parameter to paint would ripple into every caller. The clip is the one thing the method can ask that is exactly the region that matters. Calling clipToScreen first instead of trusting the incoming clip matters too. Some controls may leave a narrower clip behind, and a too-small clip would make me skip a list that is really visible. The extra setClip costs almost nothing next to a gradient fill. Drawing the slider frame under the screen clip, not under whatever clip came in, should look the same. The method already resets to that clip at its end, so the incoming clip is probably the screen clip anyway. That is still worth checking on a form where a list follows a control that clips itself tightly.

An example: absY is 600, offy is 0 and the screen clip spans y 0 to 320. Today y is 600, y + height is 622, the test fails, and the whole control is drawn into nothing. With the new check, 600 is not below 320, so paint returns after one setClip and two getters. A control at absY 100 with the same clip gives y 100, below 320, and it paints exactly as before.

The second cost is smaller but paid by every visible list on every frame. The text row is centred with (20 - TextRenderer.getLineHeight()) / 2, evaluated inside paint each time. The line height only changes when fonts or layout change, and layoutIn already asks TextRenderer.getLineHeight() when the line is taller than 22. I want the offset worked out when the control is laid out and stored in a field, and paint should just add it to absY.

The detail to get right is a paint that comes before any layoutIn. I should not assume layout always runs first, so the stored offset carries a validity flag that starts false. If paint finds it unset, it computes the value once through the same helper and marks it valid. I do not use a sentinel such as -1 for the offset itself. With a line height above 21 the real offset is negative, and a sentinel would then force a recompute on every frame, or worse, mix up a real value with "unset". With a line height of 14 the offset is (20 - 14) / 2 = 3, the same 3 that the old expression yields, so text lands on the same pixel row. With 24 it is -2 both ways.

layoutIn reads the line height once into a local. It refreshes the stored offset through the helper and reuses that local in the bounds[3] > 22 branch instead of calling getLineHeight a second time. Any relayout, for example after a rotation change on the setup form, therefore also refreshes the text offset. A font change that brings a relayout keeps paint correct. The rest of layoutIn, meaning the width rule, the line-wrap branch and the gap handling, stays untouched, and the bounds cursor comes out the same.

The third piece is trivial but sits in the same loop. Until select is called, selectedText is the empty string, so a freshly built list paints with no text at all. Skipping TextRenderer.drawString when the text is empty avoids a call that cannot draw anything. The colour selection before it still runs unchanged.

Callers keep working as they do. OptionPopup reads items, calls select with an index and then fireAction. SetupForm reads selectedIndex. None of those members change in name or behaviour, and select still throws on a bad index as before. The only visible difference in paint is that nothing is drawn for a control wholly below the clip, where nothing could be seen anyway. The comment on the early exit has to change, because "items below are still drawn" becomes false. The centring comment also needs rewording, since the arithmetic now lives in the helper.

The edge case at the boundary needs care. If y equals the clip bottom exactly, the control's first row is one past the last visible row, so returning is right. If y is one less, the top row is visible and the control must paint, which the strict comparison gives. A control straddling the top edge still fails the above-viewport test and still draws, so partly visible lists at either edge are unaffected.

A test should pin down three things. Paint at a position past the clip bottom draws nothing, and paint at clip bottom minus one draws. The text row for a given line height equals absY plus (20 - lineHeight) / 2 minus offy, whether or not layoutIn ran first. After a relayout with a different line height, the next paint uses the new offset rather than a stale one.

@@ -11,6 +11,9 @@
     public int selectedIndex = -1;
     private String selectedText = "";
     private ItemListener listener = null;
+    /** Offset from absY to the text row, so paint does not have to ask for the line height. */
+    private int textOffsetY = 0;
+    private boolean textOffsetValid = false;
 
     /**
      * Creates a new instance of ListItem
@@ -34,8 +37,15 @@
         // Convert from content coordinates to screen coordinates by subtracting the scroll offset.
         int x = this.absX - offx;
         int y = this.absY - offy;
-        // Skipped only when entirely above the viewport; items below are still drawn.
+        // Skipped when entirely above the viewport.
         if ((y + this.height) < 0) {
+            // outside of view port;
+            return ;
+        }
+        // Also skipped when entirely below the viewport, so that lists far down a long form
+        // do not draw their frame, fill, text and icon into nothing on every repaint.
+        clipToScreen(g);
+        if (y >= g.getClipY() + g.getClipHeight()) {
             // outside of view port;
             return ;
         }
@@ -52,15 +62,21 @@
             g.setColor(Theme.backColor);
             g.fillRect(x, y, textWidth, 19);
         }
-        // Vertically centres one text line in the 20-pixel row.
-        y = this.absY + ((20 - TextRenderer.getLineHeight()) / 2);
+        // Vertically centres one text line in the 20-pixel row; the offset is kept from layoutIn.
+        if (!this.textOffsetValid) {
+            updateTextOffset(TextRenderer.getLineHeight());
+        }
+        y = this.absY + this.textOffsetY;
         y -= offy;
         if (this.focused) {
             TextRenderer.setAllColors(Theme.lightColor);
         } else {
             TextRenderer.setAllColors(Theme.borderColor);
         }
-        TextRenderer.drawString(g, selectedText, x + 2, y);
+        // Nothing is selected yet, so there is no text to draw.
+        if (this.selectedText.length() > 0) {
+            TextRenderer.drawString(g, selectedText, x + 2, y);
+        }
         
         clipToScreen(g);
         Theme.drawSpriteTinted(g, this.absX + this.width  - 9 - offx, this.absY - offy + 8, 2, Theme.borderColor);
@@ -73,9 +89,12 @@
      * placed after this one.
      */
     public final void layoutIn(int[] bounds, int maxWidth) {
+        // The line height is read once per layout and also fixes the text row used by paint.
+        int lineHeight = TextRenderer.getLineHeight();
+        updateTextOffset(lineHeight);
         setOffsetX(bounds[0]);
         if (bounds[3] > 22) {
-            setOffsetY(bounds[1] + bounds[3] - TextRenderer.getLineHeight() - 1);
+            setOffsetY(bounds[1] + bounds[3] - lineHeight - 1);
         } else {
             setOffsetY(bounds[1]);
         }
@@ -122,6 +141,14 @@
         }
     }
 
+    /**
+     * Stores the offset that centres one text line of the given height in the 20-pixel row.
+     */
+    private void updateTextOffset(int lineHeight) {
+        this.textOffsetY = (20 - lineHeight) / 2;
+        this.textOffsetValid = true;
+    }
+
     public final void select(int pos) {
           this.selectedIndex = pos;
           // pos must be a valid index, or elementAt throws.
